A built search can only say whether it is simple or open jaw. One way and return are lumped together, and open jaw also covers an empty search, two unrelated flights and any longer itinerary. Code that needs the finer answer has to inspect the segments itself. Let a search report which of these it is: no segments, one way, return on the same pair, two flights joined at one end only, or a multi-city trip. The existing two-value type must give the same answers. Using the builder after a search is built must no longer change that search's segments or classification.

The classification in getType has two answers. One segment gives TYPE_SIMPLE, two segments where the second exactly reverses the first also give TYPE_SIMPLE, and everything else falls through to TYPE_OPEN_JAW. The method does the work of looking at the pairs, then discards most of what it has learned.

The loss is real on both sides. A caller that gets TYPE_SIMPLE cannot tell a one-way trip from a return without counting segments. A caller that gets TYPE_OPEN_JAW may be holding a genuine open jaw, two flights that have nothing to do with each other, a five-leg itinerary, or a search with no segments at all, since the empty list falls through as well. Anyone who wants the difference has to repeat the comparison of origins and destinations elsewhere.

Adding more integers to getType is the obvious shortcut, and I rule it out. Callers compare its result with TYPE_OPEN_JAW, and some compare it with the bare number 1, so a third or fourth value would silently send some trips down the wrong branch. The two values have to keep their meaning, and the finer answer needs its own method. An enum suits it: the set is closed, and a caller can switch over names instead of numbers.

I settle on five shapes: EMPTY, ONE_WAY, ROUND_TRIP, OPEN_JAW and MULTI_CITY. Each one carries the old type it belongs to, so getType becomes a lookup on the shape. ONE_WAY and ROUND_TRIP map to TYPE_SIMPLE and the other three map to TYPE_OPEN_JAW. That leaves a single set of rules. Keeping the old method body beside a new classifier would mean two versions of the reversal test that could drift apart.

The pair of segments is where the judgement lies. There are two meeting points to check: whether the second flight leaves from where the first one landed, and whether it ends where the first one began. If both hold, it is a return. If exactly one holds, it is an open jaw, which covers AAA-BBB then BBB-CCC as well as AAA-BBB then CCC-AAA. If neither holds, the flights are simply two legs, and I count them as multi-city along with anything of three segments or more.

Some values make this concrete. AAA-BBB then BBB-AAA gives TYPE_SIMPLE today; it becomes ROUND_TRIP, and getType still returns 0. AAA-BBB then CCC-DDD gives TYPE_OPEN_JAW today because the first comparison, AAA against DDD, fails. Under the new rules both meeting points fail, so the shape is MULTI_CITY and getType still returns 1. A lone AAA-BBB goes from TYPE_SIMPLE to ONE_WAY, again with 0 from getType.

The empty search deserves its own name. It is tempting to throw or to call it multi-city, but today it quietly yields TYPE_OPEN_JAW, and a half-filled form could plausibly produce one. EMPTY maps to that same old value, so nothing that copes with it now starts to fail, while new code can recognise it. Null codes keep their treatment too, because I reuse equal, where two nulls match: AAA-null then null-AAA is simple today and comes out as ROUND_TRIP.

The other half of the problem is that the classification can move after the fact. The constructor assigns builder.segments directly, and the comment in build admits that a later addSegment also changes the built params. Take a builder holding AAA-BBB, build it, then add BBB-CCC to the same builder. The object already handed out held one segment and answered TYPE_SIMPLE; it now holds two and answers TYPE_OPEN_JAW. A finer classification would make that more visible, with a one-way trip turning into an open jaw under its owner.

So the constructor takes a copy of the list. In the same example the first object keeps its single segment and stays ONE_WAY, and a second build from that builder gives a separate search with both. Copying in the constructor rather than in build puts the guarantee where the field is set. The cost is one small list per search. Code that builds first and adds segments afterwards, expecting them to show up, would notice the difference; I doubt anything does so, but the builder's users still have to be checked for it.

I considered working out the shape once in the constructor and storing it, and decided against it. Callers read the segments through getSegments, and I would have to be sure that none of them alters the list they receive. Wrapping it as unmodifiable could turn such a caller into a crash, which is a separate decision. Computing the shape on each call costs at most two string comparisons and always agrees with the segments the object holds, just as getType does now. The copy is also shallow: the Segment objects themselves remain shared with the builder.

Two comments have to follow the code. The header says that the built object shares the builder's segment list and credits getType with the classification, and the comment in build describes the sharing; both would be false. The description above getType, that one way or there and back is simple and anything else is open jaw, is still exact and can stay as it is.

Tests should pin each shape together with its getType value: no segments, one segment, an exact reversal, a pair joined only in the middle, a pair joined only at the home end, a disjoint pair, and three segments. The three-segment case should include a loop such as AAA-BBB, BBB-CCC, CCC-AAA, to fix that closing the circle does not make it a return. One more test should build, add a segment to the same builder, build again, and assert that the first result has kept both its segment count and its shape.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of search params taken from a Builder, which gathers the segments and
- * options. getType classifies the trip from the segments. The built object shares the builder's
- * segment list.
+ * options. getTripShape classifies the trip from the segments, and getType reduces that shape to
+ * simple or open jaw. The built object keeps its own copy of the builder's segment list.
  */
 package ru.cyvatix.core.search.params;
 
@@ -19,6 +19,28 @@
     public static final int TYPE_SIMPLE = 0;
     public static final int TYPE_OPEN_JAW = 1;
 
+    /**
+     * The values that getTripShape returns, each with the type that getType gives for it.
+     */
+    public enum TripShape {
+        // No segments at all.
+        EMPTY(TYPE_OPEN_JAW),
+        // A single segment.
+        ONE_WAY(TYPE_SIMPLE),
+        // There and back on the same pair: AAA-BBB then BBB-AAA.
+        ROUND_TRIP(TYPE_SIMPLE),
+        // Two segments that meet at one end only: AAA-BBB then BBB-CCC, or AAA-BBB then CCC-AAA.
+        OPEN_JAW(TYPE_OPEN_JAW),
+        // Two segments that meet at neither end, or three and more segments of any kind.
+        MULTI_CITY(TYPE_OPEN_JAW);
+
+        private final int type;
+
+        TripShape(int type) {
+            this.type = type;
+        }
+    }
+
     private final List<Segment> segments;
     private final Passengers passengers;
     private final String tripClass;
@@ -26,7 +48,8 @@
     private final String source;
 
     private SearchParams(Builder builder) {
-        segments = builder.segments;
+        // A copy, so using the builder after build leaves these params and their shape alone.
+        segments = new ArrayList<>(builder.segments);
         passengers = builder.passengers;
         tripClass = builder.tripClass;
         currency = builder.currency;
@@ -49,21 +72,24 @@
      * One way, or there and back on the same pair, is a simple search; anything else is open jaw.
      */
     public int getType() {
-        // One segment is always simple, and an empty list falls through to open jaw.
-        if (segments.size() == 1) {
-            return TYPE_SIMPLE;
+        return getTripShape().type;
+    }
+
+    /**
+     * The exact shape of the trip, told from the number of segments and from where they meet.
+     */
+    public TripShape getTripShape() {
+        switch (segments.size()) {
+            case 0:
+                return TripShape.EMPTY;
+            case 1:
+                return TripShape.ONE_WAY;
+            case 2:
+                return shapeOfPair(segments.get(0), segments.get(1));
+            default:
+                // Three or more segments are multi-city even when they lead back to the start.
+                return TripShape.MULTI_CITY;
         }
-        if (segments.size() == 2) {
-            Segment there = segments.get(0);
-            Segment back = segments.get(1);
-            // The search is simple only when the return exactly reverses the outward pair: AAA-BBB
-            // then BBB-AAA is simple, while AAA-BBB then BBB-CCC is open jaw.
-            if (equal(there.getOrigin(), back.getDestination()) && equal(there.getDestination(), back.getOrigin())) {
-                return TYPE_SIMPLE;
-            }
-        }
-        // Three or more segments always end up here.
-        return TYPE_OPEN_JAW;
     }
 
     /**
@@ -71,6 +97,18 @@
      */
     private static boolean equal(String first, String second) {
         return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Classifies two segments by how many of their ends meet: both, one or neither.
+     */
+    private static TripShape shapeOfPair(Segment there, Segment back) {
+        boolean meetAway = equal(there.getDestination(), back.getOrigin());
+        boolean meetHome = equal(there.getOrigin(), back.getDestination());
+        if (meetAway && meetHome) {
+            return TripShape.ROUND_TRIP;
+        }
+        return meetAway || meetHome ? TripShape.OPEN_JAW : TripShape.MULTI_CITY;
     }
 
     public static final class Builder {
@@ -113,8 +151,8 @@
         }
 
         public SearchParams build() {
-            // The params take the builder's list itself, so calling addSegment after build also
-            // changes the built params' segments.
+            // The params copy the builder's list, so the builder can go on to build further
+            // searches without changing this one.
             return new SearchParams(this);
         }
     }
